The row that invites a seller to add a production partner can show the wrong wording. Its label is worked out only when the row is bound, so if the list grows past two rows while the row stays on screen, it keeps the first-partner text until something happens to rebind it. The same applies when the row scrolls out of sight and returns without a bind. The label should always match the current list whenever the seller can see the row, whether partners are being added or removed. Tapping the row should work as before.

The label is chosen in onBindViewHolder. That method asks the adapter hasMultiplePartners(), then sets either R.string.shop_partners_add_another or R.string.shop_partners_add. Nothing else touches the message view, and the comment beside it admits as much: only a rebind refreshes the wording. The row depends on the size of the list, but inserting or removing some other row does not rebind this one.

The existing arrangement covers one direction only. According to that comment, removePartner notifies the last position when the count falls to two rows or fewer, so the row is bound again on the way down. Nothing comparable is mentioned for the way up. Whoever changes the list therefore has to remember a rule that belongs to this row, and any path that forgets it leaves a stale label on screen.

Take a list of two rows with the add row bound. The threshold is more than two, so hasMultiplePartners() is false and the label is shop_partners_add. Now one partner is inserted and the adapter announces only that insertion. Today the row is untouched and still reads shop_partners_add with three rows in the list. With the new behaviour the insertion callback asks again, gets true, and sets shop_partners_add_another at once. Going from four rows to three gives shop_partners_add_another both ways, since three is still more than two.

I could ask for more notifications in the adapter, one for each way the list can change, but that spreads the wording rule further from the row that owns it. Instead I let the row listen for itself. A small private class, LabelRefresher, is both an attach listener on the item view and a RecyclerView.AdapterDataObserver. It calls the same showAddPartnerLabel method that binding uses, so there is a single place where the choice between the two strings is made.

Lifetime is the main risk with an observer. Registering once per delegate would need a way to find the live holder, and registering once per holder with no end would keep recycled rows reachable from the adapter. Tying registration to attachment solves both: the row observes while it is in the window and stops when it leaves. Attach and detach calls alternate, so the same observer is never registered twice, which RecyclerView would reject with an exception.

I take the adapter from the row's RecyclerView parent at attach time and keep that reference for the detach call. If the RecyclerView is later given a different adapter, its old rows are detached and must unregister from the adapter they joined, not from whichever one is current by then. The parent is a RecyclerView because these holders exist only to be laid out by one, and it has an adapter at that moment because that adapter supplied the row.

Scrolling needs its own care. RecyclerView keeps a few recently hidden rows in a cache and can put them back without binding them. A row in that state is detached, so it misses every change made meanwhile. That is why onViewAttachedToWindow sets the label before it starts observing. For a freshly bound row this repeats the same choice, which is harmless.

Only insertions and removals matter to the observer, because moves and in-place changes leave the number of rows alone. A full notifyDataSetChanged needs no handling here either, since RecyclerView invalidates its rows and binds them again. The callbacks rely on the usual contract that the adapter updates its data before it notifies; I expect ShopPartnersAdapter follows it, but that should be checked. The rebind that removePartner triggers can stay, as it merely sets the same text again. The click listener is still attached on every bind, exactly as today.

A test should put the add row in a laid-out RecyclerView with two rows, insert one partner with only an insertion notice, and expect the other wording without any bind of the add row. It should then remove that partner and expect the first wording back. A second case should detach the row, change the count across the threshold, reattach the same holder unbound, and check the label. It is also worth confirming that a detached row no longer reacts to list changes, which pins down the unregistering.

@@ -1,9 +1,9 @@
 /*
  * Shows the row that invites the seller to add a production partner. It claims ClickableItem
  * entries of type 1 and inflates the add-row layout once per holder. On each bind it attaches the
- * item's own click listener to the row container. The label is chosen at bind time by asking the
- * owning ShopPartnersAdapter whether it holds more than two rows, so the wording follows the list
- * as partners are removed.
+ * item's own click listener to the row container. The label is chosen by asking the owning
+ * ShopPartnersAdapter whether it holds more than two rows. That happens at bind time, when the row
+ * is attached, and on every insertion or removal while it stays attached.
  */
 package app.listing.shoppartner;
 
@@ -47,18 +47,24 @@
         ClickableItem clickableItem = (ClickableItem) item;
         final AddPartnerViewHolder partnerViewHolder = (AddPartnerViewHolder) holder;
 
+        partnerViewHolder.container.setOnClickListener(clickableItem.clickListener);
+        showAddPartnerLabel(partnerViewHolder);
+    }
+
+    // Shared by binds and LabelRefresher so that both choose the wording the same way.
+    private void showAddPartnerLabel(AddPartnerViewHolder partnerViewHolder) {
         boolean hasMultiplePartners = adapter.hasMultiplePartners();
-        partnerViewHolder.container.setOnClickListener(clickableItem.clickListener);
-        // Only a rebind refreshes this wording; removePartner notifies the last position when the
-        // count falls to two rows or fewer.
         partnerViewHolder.message.setText(hasMultiplePartners ? R.string.shop_partners_add_another
                 : R.string.shop_partners_add);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new AddPartnerViewHolder(
+        AddPartnerViewHolder partnerViewHolder = new AddPartnerViewHolder(
                 inflater.inflate(R.layout.list_item_edit_shop_partner_add, parent, false));
+        partnerViewHolder.itemView.addOnAttachStateChangeListener(
+                new LabelRefresher(partnerViewHolder));
+        return partnerViewHolder;
     }
 
     /**
@@ -75,4 +81,41 @@
             message = (TextView) v.findViewById(R.id.add_partner_message);
         }
     }
+
+    /**
+     * Keeps one row's label in step with the list, observing it only while the row is attached.
+     */
+    private class LabelRefresher extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+
+        private final AddPartnerViewHolder partnerViewHolder;
+        private RecyclerView.Adapter observedAdapter;
+
+        LabelRefresher(AddPartnerViewHolder partnerViewHolder) {
+            this.partnerViewHolder = partnerViewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row coming back from the view cache is attached without a bind.
+            showAddPartnerLabel(partnerViewHolder);
+            observedAdapter = ((RecyclerView) v.getParent()).getAdapter();
+            observedAdapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            observedAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAddPartnerLabel(partnerViewHolder);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAddPartnerLabel(partnerViewHolder);
+        }
+    }
 }
